The border-bottom-style accessor always stores its data in three columns with fixed names: BDR_B_STYLE_SYNTAX, BDR_B_STYLE_PRIORITY and BDR_B_STYLE_KEYWD. A schema that keeps this property under different column names cannot use it without copying the whole class. The accessor should optionally take a column-name prefix, so the three columns become that prefix followed by _SYNTAX, _PRIORITY and _KEYWD. Existing code must keep working unchanged: a plain construction must still give exactly today's column names, and a missing or empty prefix should be rejected at construction time.

Today initialiseTable passes three string literals to table.addColumn, in the order syntax, priority, keyword. It stores the returned indices in valueTypeIndex, priorityIndex and keywordEnumerationValueIndex, which writeStyleValue and readStyleValue then use for binding and reading. The names are baked into those literals. The only way to get a different set of names is to write another class with identical read and write logic, which is duplication for no gain.

All three names share the same shape: a common stem, BDR_B_STYLE, then an underscore and a fixed suffix (SYNTAX, PRIORITY or KEYWD). The natural knob is therefore the stem, not three independent names. A constructor taking three separate column names would let callers produce inconsistent sets and would triple the arguments for no real benefit, because the suffixes describe what each column holds and should not vary. So I make the prefix configurable and keep the suffixes fixed.

The class currently has no explicit constructor. The table that builds it calls new BorderBottomStyleAccessor() with no arguments, and that must still compile and still give the same columns. I add an explicit no-argument constructor that delegates to the new one-argument constructor, passing a public constant whose value is "BDR_B_STYLE". The prefix is held in a private final field, columnPrefix. Making it final fits the class's rules: the names are fixed once and for all before initialiseTable runs, and nothing should change them between initialising the table and binding statements.

initialiseTable then builds each name through a small package-level helper, getColumnName, which returns columnPrefix + "_" + suffix. The three addColumn calls stay in the same order. That matters because the table probably hands out indices in the order columns are added, and column order may also matter to the generated SQL. With the default prefix, the first call receives "BDR_B_STYLE_SYNTAX", the second "BDR_B_STYLE_PRIORITY" and the third "BDR_B_STYLE_KEYWD". These are character for character the literals used now, so the stored format and any existing database are untouched.

As a worked example, take an accessor built with the prefix "ALT_BDR_B_STYLE". Today such a thing cannot exist. Afterwards, initialiseTable registers ALT_BDR_B_STYLE_SYNTAX, ALT_BDR_B_STYLE_PRIORITY and ALT_BDR_B_STYLE_KEYWD. A keyword value written through it lands in those three columns, with the same valueType, priority and enumeration value as before. writeStyleValue and readStyleValue need no change at all, because they work only with the indices returned by addColumn, never with the names.

For validation, a null prefix would produce names like "null_SYNTAX" through string concatenation. An empty prefix would produce "_SYNTAX". Both are almost certainly caller mistakes, and both would surface only later as confusing SQL errors. The one-argument constructor therefore throws IllegalArgumentException, with a message starting "BorderBottomStyleAccessor:" like the existing exception texts, when the prefix is null or has length zero. This is a check on the new argument itself, not a general guard bolted onto the class. The no-argument path can never trip it, since the constant is non-empty.

I deliberately do not normalise the prefix. I don't upper-case it, trim it or strip a trailing underscore. A prefix of "X_" yields "X__SYNTAX", and the constructor documentation says plainly that the underscore is added. Silently rewriting a caller's column names would be worse than giving them exactly what they asked for. I also leave identifier length and legal characters to the database, because the limits differ between vendors and this class has no knowledge of them.

A getter, getColumnPrefix, exposes the configured prefix. A table that builds several accessors can then report or check which columns a given accessor owns without repeating the naming rule. The helper that joins prefix and suffix stays package-level rather than public: the suffixes are an internal detail of this accessor.

The header comment at the top of the file describes the three columns but says nothing about how they are named. I extend it to state that each name is the prefix followed by _SYNTAX, _PRIORITY or _KEYWD, and that the prefix defaults to BDR_B_STYLE. The note that initialiseTable must run before reading or writing stays accurate and is kept. The comment on the index fields ("Zero until initialiseTable stores the indices returned by addColumn") is still true, so it stays as it is.

Nothing else in the class changes. getStyleValue, the switch statements, the exception messages for unknown value types, the order in which parameters are bound, and the clearing of the property when a row is unset are all left alone. Callers that only use the no-argument constructor see no difference in behaviour. The only things a caller can newly observe are the second constructor, the public default-prefix constant, the prefix getter, and the IllegalArgumentException for a bad prefix.

A test should pin down several things. The first is that a default-constructed accessor passed to a recording JDBCStylePropertyTable adds exactly BDR_B_STYLE_SYNTAX, BDR_B_STYLE_PRIORITY and BDR_B_STYLE_KEYWD, in that order. The second is that a custom prefix produces the three prefixed names in the same order. Next, null and "" each raise IllegalArgumentException. getColumnPrefix must return the value passed in, and DEFAULT_COLUMN_PREFIX for the plain constructor. Finally, a write-then-read round trip of a keyword value through a prefixed accessor must give back the same enumeration value and priority.

@@ -1,7 +1,9 @@
 /*
  * Stores the border-bottom-style property in three columns: syntax, priority and keyword
- * enumeration value. initialiseTable assigns the column indices, so it must run before
- * writeStyleValue binds them on a PreparedStatement or readStyleValue reads them from a ResultSet.
+ * enumeration value. The column names are the column prefix followed by _SYNTAX, _PRIORITY and
+ * _KEYWD; the prefix defaults to BDR_B_STYLE. initialiseTable assigns the column indices, so it
+ * must run before writeStyleValue binds them on a PreparedStatement or readStyleValue reads them
+ * from a ResultSet.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -19,16 +21,62 @@
   implements PropertyAccessor {
 
   /**
+   * The column prefix used by the no-argument constructor, giving the columns
+   * BDR_B_STYLE_SYNTAX, BDR_B_STYLE_PRIORITY and BDR_B_STYLE_KEYWD.
+   */
+  public static final String DEFAULT_COLUMN_PREFIX = "BDR_B_STYLE";
+
+  /**
+   * The prefix shared by the three column names.
+   */
+  private final String columnPrefix;
+
+  /**
    * Zero until initialiseTable stores the indices returned by addColumn.
    */
   int valueTypeIndex;
   int priorityIndex;
   int keywordEnumerationValueIndex;
 
+  /**
+   * Creates an accessor that uses the default column prefix.
+   */
+  public BorderBottomStyleAccessor() {
+    this( DEFAULT_COLUMN_PREFIX );
+  }
+
+  /**
+   * Creates an accessor whose columns are named after the given prefix. An underscore
+   * and the suffix SYNTAX, PRIORITY or KEYWD are appended to the prefix as given.
+   *
+   * @param columnPrefix the prefix for the three column names, which must not be null
+   * or empty.
+   */
+  public BorderBottomStyleAccessor( String columnPrefix ) {
+    if( columnPrefix == null || columnPrefix.length() == 0 ) {
+      throw new IllegalArgumentException( "BorderBottomStyleAccessor: column prefix must not be empty" );
+    }
+    this.columnPrefix = columnPrefix;
+  }
+
   public void initialiseTable( JDBCStylePropertyTable table ) {
-    valueTypeIndex = table.addColumn( "BDR_B_STYLE_SYNTAX" );
-    priorityIndex = table.addColumn("BDR_B_STYLE_PRIORITY");
-    keywordEnumerationValueIndex = table.addColumn("BDR_B_STYLE_KEYWD");
+    valueTypeIndex = table.addColumn( getColumnName( "SYNTAX" ) );
+    priorityIndex = table.addColumn( getColumnName( "PRIORITY" ) );
+    keywordEnumerationValueIndex = table.addColumn( getColumnName( "KEYWD" ) );
+  }
+
+  /**
+   * Returns the prefix shared by the three column names.
+   */
+  public String getColumnPrefix() {
+    return columnPrefix;
+  }
+
+  /**
+   * Returns the full column name for the given suffix.
+   */
+  String getColumnName( String suffix ) {
+    return columnPrefix + "_" + suffix;
   }
 
   public StyleValue getStyleValue( StyleProperties properties ) {
